The query string of the ad request goes wrong in two cases. A field that has no value is sent as the literal text "null", so the server sees what looks like a real id. This can happen on an ordinary request, because only one of the two slot ids is required. Also, when the configured base URL already ends in "&", the first field follows a doubled separator.

A field without a value should keep its key and be sent empty, as an empty string is today. A trailing "&" should yield one separator. Other URLs must stay as they are.

The "null" text comes from encodeParam. It starts by copying its argument into a local, calls URLEncoder.encode inside a try, and swallows every Exception. For a null argument the encode call throws, the catch block does nothing, and the method returns the null it was given. buildUrl collects its text in a StringBuilder, and a StringBuilder writes a null reference as the four letters null. The comment on encodeParam describes the swallowing as intended, but the result on the wire is a value nobody set.

This does not need an exotic state. The check in request rejects a slot only when both the code id and the PTG slot id are empty, and TextUtils.isEmpty counts null as empty. A slot carrying just one id is therefore valid, and the other id may well be null. Both ids are probably among the fields buildQueryParams collects, along with device values that can be absent on some phones. An id that reads "null" is worse than an empty one, since a server could take it for a real id shared by many devices.

Take base /ad with k set to null and m set to "a b". The present code gives /ad?k=null&m=a+b. With null mapped to the empty string it becomes /ad?k=&m=a+b. If k is an empty string, both versions give /ad?k=&m=a+b, so a null now travels exactly as an empty value already does.

I considered leaving such pairs out of the URL altogether. That would make the set of keys vary from request to request, and whether the server accepts a missing key is something I would have to check. An empty value is a form it can already receive, and request already treats null and empty ids as the same thing, so sending them the same way is consistent. Putting a default on each field in buildQueryParams would also work, but it is easy to forget for the next field. One rule in encodeParam covers them all, and I note it on buildQueryParams so nobody adds defaults there.

Once null is answered before the try, the only failure the catch still needs to handle is the checked UnsupportedEncodingException. I narrow the catch to that type, which needs its import from java.io. The broad catch is what hid this problem, and the narrower one states what the fallback is really for. The fallback itself stays: if the encoding is unsupported, the parameter comes back as it was.

The second fault is in how buildUrl picks its first separator. When the base contains "?", it uses nothing if the base ends in "?" and "&" in every other case. A base of /ad?x=1& with k=v therefore becomes /ad?x=1&&k=v, with an empty pair in the middle. Treating a trailing "&" like a trailing "?" gives /ad?x=1&k=v. I flatten the nested conditions into one chain because the three outcomes are then easier to read, and I keep the test for "?" first so that a base with no query at all still gets "?", whatever its last character is.

The other bases come out as before: /ad and /ad? both give /ad?k=v, /ad?x=1 gives /ad?x=1&k=v, and an empty map still leaves the URL alone. A field whose own text happens to be the word null is still sent as that word, because only a null reference is mapped to empty. The comments on buildUrl, encodeParam and the id check need to say what now happens to a missing value.

Tests should pin the four base forms with one ordinary pair, a null value in first and in later position, and a null next to an empty string to show they come out alike. A value with a space and a reserved character should confirm that encoding is untouched. These methods are private, so the tests probably have to go through request and look at the URL it hands to the network layer.

@@ -25,6 +25,7 @@
 import com.torvalia.adsdk.lib.utils.dev.DeviceManager;
 import com.torvalia.adsdk.lib.utils.dev.UserManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,7 +39,9 @@
 
     /**
      * Collects every request field into a LinkedHashMap so the query string keeps this insertion
-     * order; deviceInfo is dereferenced directly, so the slot must carry one.
+     * order; deviceInfo is dereferenced directly, so the slot must carry one. A field that has no
+     * value may be null here: buildUrl sends it with an empty value, so no field needs a default
+     * of its own in this method.
      */
     private static Map<String, String> buildQueryParams(AdSlot adSlot) {
         // 首先获取值
@@ -82,21 +85,21 @@
 
     /**
      * Picks the first separator from the base URL, then uses & before every later pair. Base /ad
-     * becomes /ad?k=v, /ad? becomes /ad?k=v, and /ad?x=1 becomes /ad?x=1&k=v. An empty map leaves
-     * the URL unchanged.
+     * becomes /ad?k=v, /ad? becomes /ad?k=v, and both /ad?x=1 and /ad?x=1& become /ad?x=1&k=v. A
+     * pair whose value is null keeps its key and is written as k= with nothing after it. An empty
+     * map leaves the URL unchanged.
      */
     private static String buildUrl(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder(url);
         if (!params.isEmpty()) {
             String c;
-            if (url.contains("?")) {
-                if (url.endsWith("?")) {
-                    c = "";
-                } else {
-                    c = "&";
-                }
+            if (!url.contains("?")) {
+                c = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                // 已经以分隔符结尾，不再重复添加
+                c = "";
             } else {
-                c = "?";
+                c = "&";
             }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 sb.append(c);
@@ -122,17 +125,21 @@
 
     /**
      * Form-encodes with UTF-8, so a space becomes + and reserved characters become percent
-     * escapes. Any exception, including the one a null value raises, is swallowed and the input is
-     * returned as it was.
+     * escapes. A null becomes the empty string, the same as an empty value, because appending it
+     * to the URL would otherwise send the text "null" as if it were data. If the encoding is not
+     * supported, the input is returned as it was.
      */
     private static String encodeParam(String param) {
-        String encodeParam = param;
+        if (param == null) {
+            // 没有值时按空串发送
+            return "";
+        }
         try {
-            encodeParam = URLEncoder.encode(param, "UTF-8");
-        } catch (Exception e) {
+            return URLEncoder.encode(param, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             // 编码失败时保留原值
-        }
-        return encodeParam;
+            return param;
+        }
     }
 
     public static void request(final AdSlot adSlot, final Callback<AdObject> callback) {
@@ -150,7 +157,8 @@
             return;
         }
         // Only one of the two ids is needed; the request fails with 50000 just when both the code
-        // id and the PTG slot id are empty.
+        // id and the PTG slot id are empty. When just one of them is missing, null or empty, its
+        // field is still sent, with an empty value.
         if (TextUtils.isEmpty(adSlot.getCodeId()) && TextUtils.isEmpty(adSlot.getPtgSlotID())) {
             if (callback != null) {
                 AdErrorImpl error = new AdErrorImpl()
